The search test types into the search box and presses the query button through two local views, repeating the same two-line set-and-click pattern five times. This makes the test's steps harder to read. Each search should read as a single step.

The search test starts by looking up the search box and the query button and keeping them in `edt` and `query`. Every step after that is the same pair of calls: `edt.setText(...)` and then `query.performClick()`. It happens five times, for "  ", "9999", "1005", "长城" and "小寨". The two locals serve no other purpose. The checks that actually differ between steps, such as a toast, `loaded()` or a dialog or list wait, get lost among the repeated typing and clicking.

I want one small helper next to the other helpers, such as `pick`, that sets the text of `R.id.edt_search` and clicks `R.id.btn_map_query`. Each step then becomes `search("1005");` followed by its own check, and the two locals go away. I keep `setText` on the `EditText` because the test uses it today. That way the text reaches the activity exactly as it does now, and no other way of typing changes what the search handler sees. The `EditText` import is still needed for the cast inside the helper.

Behaviour stays the same for every step. `search("  ")` still sets two spaces and clicks, and the test still expects the toast "搜索内容不能为空" immediately. `search("9999")` still waits for "站点编号输入不正确". `search("1005")` is still followed by `loaded()` and the marker and centre checks. "长城" and "小寨" keep their dialog and suggestion-list waits. The view lookups now run once per search rather than once per test. They return the same views from the same activity, so nothing observable changes.

The trailing comment "no place matches: the search dialog still closes" stays on the "长城" line. The comments above each step still describe what follows them. No assertion is dropped or loosened. The number of searches, their order and the waits between them are all kept.

@@ -107,6 +107,12 @@
         // AlertDialog.
         map.findViewById(buttonId).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Types text into the search box and presses the query button. */
+    private void search(String text) {
+        ((EditText) map.findViewById(R.id.edt_search)).setText(text);
+        map.findViewById(R.id.btn_map_query).performClick();
     }
 
     /** The big-station list (getsupstand.do) is known, so the next drawing includes it. */
@@ -196,34 +202,27 @@
 
     @Test
     public void searchByStationIdOrByPlace() {
-        EditText edt = map.findViewById(R.id.edt_search);
-        View query = map.findViewById(R.id.btn_map_query);
         // Whitespace alone counts as empty and is refused.
-        edt.setText("  ");
-        query.performClick();
+        search("  ");
         assertEquals("搜索内容不能为空", toast());
         // 9999 matches no station, and a refusal toast follows.
-        edt.setText("9999");
-        query.performClick();
+        search("9999");
         waitToast("站点编号输入不正确");
 
         // A station id draws just that station, plus the big station if it is known, and centres
         // the map on it.
-        edt.setText("1005");
-        query.performClick();
+        search("1005");
         loaded();
         markerAt(34.2237, 108.947);
         assertEquals(1, baidu.getMarkers().size() - icons().getOrDefault(R.drawable.loc_red_48_big, 0));
         assertEquals(34.2237, baidu.getMapStatus().target.latitude, 1e-9);
 
-        edt.setText("长城"); // no place matches: the search dialog still closes
-        query.performClick();
+        search("长城"); // no place matches: the search dialog still closes
         assertTrue(waitFor(() -> !map.bikeDialog.isShowing()));
 
         // A place name opens a suggestion list; its single row shows name, city and district, and
         // tapping it draws the stations near that place.
-        edt.setText("小寨");
-        query.performClick();
+        search("小寨");
         ListView list = map.findViewById(R.id.lst_show_Search);
         assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE));
         assertEquals(1, list.getAdapter().getCount());
